Subjects of class XI and XII can be looked up by the written-out class name and the class number, such as "CLASS ELEVEN" or "CLASS 11". A subject of class X only gets the downloaded spelling, "CLASS X" and the bare name. Classes I to X should get the same spellings, and their covers the matching written-out cache key. Each subject then fills more stored rows, so the check for partial downloads must not reject a complete refresh. It should compare lookup names with stored names, and its failure message should show that count. Names and keys for XI and XII stay as they are.

The present code expands one subject into several `SubjectImage` rows, all with the same URL. A non-blank `className` gives a row for its uppercase spelling, and a non-blank `roman` gives a second row of the form "CLASS $roman". After that, two branches for "XI" and "XII" add three more spellings each: the word with the numeral in brackets, the word alone, and the number. The bare uppercase subject name always comes last.

The gap is that every other numeral stops after "CLASS $roman". Take a subject "Maths" with class "X", and assume that `extractRomanClass` returns "X" for it. Today it gets "X MATHS", "CLASS X MATHS" and "MATHS". A lookup for "CLASS TEN MATHS" or "CLASS 10 MATHS" finds nothing from this sync, although the equivalent spellings work for class XI.

The cover cache has the same gap. For an http URL, the code adds a key for the raw class name and one for "Class $roman", and then a written-out key such as "CLASS ELEVEN (XI)" for the two top classes only. If I extended the rows and left the keys alone, class X would have names in the table but no cached cover under its written-out form. Both lists therefore have to follow the same rule.

I could write more `else if` branches. That would mean ten more branches of three names each, and the same ten again for the cache keys. The branches differ only in a word and a number, so this is really data. A map from the uppercase numeral to that pair, `CLASS_SPELLINGS`, lets both places read the same facts, and they cannot drift apart when a class is corrected later.

The existing comparisons use `ignoreCase = true`, so the map lookup has to be just as tolerant. I uppercase `roman` into `numeral`, look that up, and use it inside the brackets. A lowercase "xi" therefore still gives "CLASS ELEVEN (XI)", as the literal strings do now. The "CLASS $roman" name keeps `roman` exactly as returned, because that is how it is built today. A numeral that the map does not know gets no further spellings, which is how any numeral other than XI and XII behaves now.

The less obvious part is the check for partial downloads. It compares `validSubjects.size`, a count of subjects, with `existingCount`, a count of stored rows, and each subject produces several rows. The limit is 20 percent of the rows, so the comparison only makes sense while one subject fills at most five of them.

Class XI can already exceed that. Suppose ten subjects have the class "XI", each with the six distinct names "XI ...", "CLASS XI ...", "CLASS ELEVEN (XI) ...", "CLASS ELEVEN ...", "CLASS 11 ..." and the bare name. That is 60 stored rows, assuming each name is stored once, and the limit is 12. When the same ten subjects are downloaded again, 10 is less than 12, so a complete refresh is refused with "(10 vs 60 existing records)".

For class X, today's three names per subject keep the same ten subjects at 30 rows with a limit of 6, so they pass. With the new spellings they would also fill 60 rows, and the next full refresh would fail in the same way. Shipping the spellings without touching the check would spread an existing weakness to every class, so the two belong together.

I considered raising or lowering the 0.20 factor instead. That only moves the problem, because the number of rows per subject varies: one for a subject without a class, and up to six for one with a known numeral. No single factor is right for a mixed dataset. Counting the download in the same unit as the table keeps the meaning of 20 percent, so the factor and the skip for five or fewer stored rows can stay.

To count names before anything is built, I need the expansion as a function of one subject. `subjectLookupNames` returns the names in today's order, with class-qualified names first and the bare name last. The check uses it for counting and the loop uses it for the rows. Calling it twice per subject is a little string work, which is cheaper to reason about than moving the check below the loop and the diagnostic log.

Names can repeat within one subject: the class "Class X" already uppercases to "CLASS X", so the "CLASS $roman" name is the same string. Such repeats probably end up as one row in the table, so for counting I collapse them per subject with `distinct()`. The rows passed on keep the repeats, since the two branches produce them today and nothing asks for their removal. I do not collapse names across subjects. Every valid subject contributes at least one name, so the new count is never below `validSubjects.size`, and a download accepted today cannot become rejected. The price is a slight overcount when two classes share a bare name, which is harmless for such a coarse check.

With the new lines, the ten class XI subjects count as 60 names against a limit of 12 and pass. If only one of them arrives, it counts as 6 names, 6 is less than 12, and the download is still refused, now with "(6 vs 60 existing records)". Two of the ten give 12 names and pass, which is exactly 20 percent. So the check does become looser for class-qualified data, and the number in the message becomes a count of names. For subjects without a class nothing shifts: with 10 stored rows one name fails and two pass, as before.

The first sync after this change also needs a thought. The table then still holds the old, smaller set of names, for example 30 rows for the ten class X subjects, while the download counts as 60 names. The new count is larger than the stored one, so the check cannot get in the way of filling in the new spellings. Each class X cover with an http URL also gets one more entry in the download list for the same URL. That matches what XI and XII do now, and I accept it for the sake of consistent cache keys.

A test should pin the exact name list for class XI, including its order, so that the shared function cannot alter it unnoticed. Another should check that class X yields "CLASS TEN (X) ...", "CLASS TEN ..." and "CLASS 10 ..." plus the "CLASS TEN (X)" cache key. For the check, two cases matter: ten class XI subjects against 60 stored rows succeed, and one of them alone fails. It still has to be confirmed that `extractRomanClass` returns numerals for the lower classes. The generic "CLASS $roman" name suggests that it does, and if it returns blank for some class, that class simply keeps the names it has today.

@@ -1,7 +1,7 @@
 /*
  * Turns downloaded JSON rows into SubjectImage rows plus a list of cache key and URL pairs. It
- * returns a failure instead when the input is empty, holds no usable records, or looks truncated
- * compared with the stored rows. Each row is mapped to a DTO, filtered, checked field by field
+ * returns a failure instead when the input is empty, holds no usable records, or expands to far
+ * fewer lookup names than are stored. Each row is mapped to a DTO, filtered, checked field by field
  * through reflection for the log, and then expanded into several uppercase lookup names that share
  * one URL. saveSubjectImages unpacks the first list of the returned pair and downloadSubjectImages
  * the second.
@@ -17,7 +17,52 @@
 import org.json.JSONObject
 
 /**
+ * Written-out word and number of each class, keyed by its uppercase roman numeral. A class whose
+ * numeral is missing here only gets the names built from its own spelling and the numeral.
+ */
+private val CLASS_SPELLINGS = mapOf(
+    "I" to Pair("ONE", "1"),
+    "II" to Pair("TWO", "2"),
+    "III" to Pair("THREE", "3"),
+    "IV" to Pair("FOUR", "4"),
+    "V" to Pair("FIVE", "5"),
+    "VI" to Pair("SIX", "6"),
+    "VII" to Pair("SEVEN", "7"),
+    "VIII" to Pair("EIGHT", "8"),
+    "IX" to Pair("NINE", "9"),
+    "X" to Pair("TEN", "10"),
+    "XI" to Pair("ELEVEN", "11"),
+    "XII" to Pair("TWELVE", "12")
+)
+
+/**
+ * Lists the uppercase names a subject can be looked up by: class-qualified names first, when the
+ * subject has a class, and the bare subject name last. Names may repeat.
+ */
+private fun subjectLookupNames(subject: SubjectDto): List<String> {
+    val ss = subject.subjectName.trim().uppercase()
+    val className = subject.className.trim()
+    val names = mutableListOf<String>()
+    if (className.isNotBlank()) {
+        names.add("${className.uppercase()} $ss")
+        val roman = LocalAssetRegistry.extractRomanClass(className)
+        if (roman.isNotBlank()) {
+            names.add("CLASS $roman $ss")
+            val numeral = roman.uppercase()
+            CLASS_SPELLINGS[numeral]?.let { (word, number) ->
+                names.add("CLASS $word ($numeral) $ss")
+                names.add("CLASS $word $ss")
+                names.add("CLASS $number $ss")
+            }
+        }
+    }
+    names.add(ss)
+    return names
+}
+
+/**
  * Prepares, validates, and normalizes incoming Subjects data, extracting image caching keys.
+ * Subjects of classes I to XII also get names with the class written out and as a number.
  */
 internal suspend fun SyncRepository.prepareSubjects(jsonList: List<JSONObject>): Result<Pair<List<SubjectImage>, List<Pair<String, String>>>> {
     if (jsonList.isEmpty()) return Result.failure(Exception("Downloaded Subjects dataset is empty. Keeping existing offline data."))
@@ -29,10 +74,13 @@
     if (validSubjects.isEmpty()) return Result.failure(Exception("Validation failed: No valid subject book cover records found. Keeping existing local data."))
 
     val existingCount = academicDao.getAllSubjectImagesSync().size
+    // Each stored row is one lookup name, so the download is counted in names as well. A name
+    // repeated within one subject counts once.
+    val lookupNameCount = validSubjects.sumOf { subjectLookupNames(it).distinct().size }
     // Guards against partial downloads: with 10 stored rows the limit is (10 * 0.20).toInt() = 2,
-    // so 1 valid record fails while 2 pass; with 5 or fewer stored rows the check is skipped.
-    if (existingCount > 5 && validSubjects.size < (existingCount * 0.20).toInt()) {
-        return Result.failure(Exception("Downloaded subjects dataset appears partial or incomplete (${validSubjects.size} vs $existingCount existing records). Preserving offline data."))
+    // so 1 lookup name fails while 2 pass; with 5 or fewer stored rows the check is skipped.
+    if (existingCount > 5 && lookupNameCount < (existingCount * 0.20).toInt()) {
+        return Result.failure(Exception("Downloaded subjects dataset appears partial or incomplete ($lookupNameCount vs $existingCount existing records). Preserving offline data."))
     }
 
     // Diagnostic log: checks every mapped record for null or blank DTO fields
@@ -90,31 +138,15 @@
         val remoteUrl = subject.imageUrl.takeIf { it.isNotBlank() } ?: subject.previewUrl
 
         if (sNameRaw.isNotBlank() && remoteUrl.isNotBlank()) {
-            val ss = sNameRaw.uppercase()
-            val canon = className.uppercase()
-            // roman is computed even when className is blank, and it also selects the extra cache
-            // keys further down.
+            // roman is computed even when className is blank; it selects the extra cache keys
+            // further down.
             val roman = LocalAssetRegistry.extractRomanClass(className)
 
-            // A class-qualified name is added only when className is non-blank, and the bare
-            // uppercase name is always added after it; for example, roman XI yields five
-            // class-qualified names, six in all.
-            if (className.isNotBlank()) {
-                entitiesToPersist.add(SubjectImage("$canon $ss", remoteUrl))
-                if (roman.isNotBlank()) {
-                    entitiesToPersist.add(SubjectImage("CLASS $roman $ss", remoteUrl))
-                    if (roman.equals("XI", ignoreCase = true)) {
-                        entitiesToPersist.add(SubjectImage("CLASS ELEVEN (XI) $ss", remoteUrl))
-                        entitiesToPersist.add(SubjectImage("CLASS ELEVEN $ss", remoteUrl))
-                        entitiesToPersist.add(SubjectImage("CLASS 11 $ss", remoteUrl))
-                    } else if (roman.equals("XII", ignoreCase = true)) {
-                        entitiesToPersist.add(SubjectImage("CLASS TWELVE (XII) $ss", remoteUrl))
-                        entitiesToPersist.add(SubjectImage("CLASS TWELVE $ss", remoteUrl))
-                        entitiesToPersist.add(SubjectImage("CLASS 12 $ss", remoteUrl))
-                    }
-                }
+            // Every lookup name shares the subject's URL; for example, roman X or XI yields five
+            // class-qualified names and the bare name, six in all.
+            for (name in subjectLookupNames(subject)) {
+                entitiesToPersist.add(SubjectImage(name, remoteUrl))
             }
-            entitiesToPersist.add(SubjectImage(ss, remoteUrl))
 
             // Only URLs starting with http get download entries, though other URLs are still
             // persisted above. Cache keys are built from the trimmed name in its original case,
@@ -124,10 +156,9 @@
                 imagesToDownload.add(Pair(key, remoteUrl))
                 if (roman.isNotBlank()) {
                     imagesToDownload.add(Pair(PersistentImageCache.getSubjectCacheKey("Class $roman", sNameRaw), remoteUrl))
-                    if (roman.equals("XI", ignoreCase = true)) {
-                        imagesToDownload.add(Pair(PersistentImageCache.getSubjectCacheKey("CLASS ELEVEN (XI)", sNameRaw), remoteUrl))
-                    } else if (roman.equals("XII", ignoreCase = true)) {
-                        imagesToDownload.add(Pair(PersistentImageCache.getSubjectCacheKey("CLASS TWELVE (XII)", sNameRaw), remoteUrl))
+                    val numeral = roman.uppercase()
+                    CLASS_SPELLINGS[numeral]?.let { (word, _) ->
+                        imagesToDownload.add(Pair(PersistentImageCache.getSubjectCacheKey("CLASS $word ($numeral)", sNameRaw), remoteUrl))
                     }
                 }
             }
